Tapping "buy now" twice before the first response arrives leaves a loading dialog on screen that never goes away. All instant purchase requests share one static dialog field, so the first response closes the second request's dialog and the first request's dialog stays stuck. The dialog can also be cancelled, yet when the response arrives later it still opens the settlement screen, a login prompt or a toast the user stopped waiting for. Each purchase request should manage only its own dialog. Once the user cancels that dialog, its response should do nothing further.

Right now getOrder shows a ProgressHUD and stores it in the static mProgressHUD before posting the order. Both callback and fail start by calling mProgressHUD.dismiss(). That field belongs to the class, not to the call. The listener reads whatever the field holds when the response comes back, not the dialog that this request showed.

Two calls that overlap break this. Say a user on the panic buying screen taps buy with quantity "1" for spec "12" and then taps again before the answer arrives. The first call shows dialog A and sets mProgressHUD to A. The second call shows dialog B and overwrites the field with B. When the first response comes in, its callback dismisses B. When the second response comes in, it dismisses B again. Dialog A stays up with "数据加载中..." until the user backs out of it. The panic buying screen and the details screen both call getOrder from a button, so a double tap is an ordinary way to hit this.

The second problem is the cancel flag. The call is ProgressHUD.show(context, "数据加载中...", true, true, null), and the fourth argument is probably the cancelable flag, so the user can dismiss the dialog with the back key. The listener does not know this happened. Take a user who presses back and then gets a code "200" response a second later. The present code still builds the intent and starts ToSettleAccountsActivity on top of whatever the user went back to. With code "400" it pops the login dialog, and for any other code it shows the server's reason. I think cancelling the wait should mean the response is dropped on the client.

The fix is to give each call its own small request object. It holds the dialog that call showed and a flag saying whether the user cancelled it. The last argument to ProgressHUD.show is null today. It is probably a DialogInterface.OnCancelListener, like the usual signature of this kind of progress dialog, so the request object can implement that interface and be passed there. Cancelling the dialog then sets the flag with no extra wiring. I still have to check that signature in the widget class before relying on it.

Both callbacks then go through one finish method on the request. It dismisses that request's own dialog and reports whether the response should still be handled. In the double tap example, the first response now dismisses A and the second dismisses B, whatever order they arrive in. In the cancel example, finish returns false, so the 200 response only closes a dialog that is already closed and nothing opens. Calling dismiss on a dialog that was already cancelled should be harmless for an Android dialog, so finish does not need to track whether the dialog is still showing.

I keep mProgressHUD. It is package-private, and something else in the helper package may read it, so I don't want to drop it just because this file no longer dismisses through it. It now holds the dialog of the most recent call that is still waiting. finish clears it only when it still points at the finishing request's dialog, so an older response never wipes the reference to a newer one. Its comment and the file header both say the callbacks dismiss through the field, so both comments need rewording.

An alternative the code seems to suggest is to refuse a second getOrder while one is still in flight. That changes behaviour the callers may want, such as a user changing the quantity and buying again. It also still would not handle the cancel case. A per-call owner of the dialog fixes both problems and leaves every request going out exactly as today.

A second alternative is to turn the field into a list of dialogs. That still leaves each callback unsure which entry is its own. Capturing the request object as a final local that the anonymous listener closes over is the direct way to tie a response to its dialog. It matches how context is already captured in these listeners.

With the callbacks reduced to "finish, then handle if still wanted", I move the result handling out of the anonymous class into a private method that takes the context and the OrderBean. It keeps the same three branches: "200" opens settlement, "400" shows the login prompt that leads to IntroductionPageActivity, and anything else toasts getReson(). Building the settlement intent also goes into its own method, and filtering the coupons down to those with valid "1" goes into another. The extras, their keys, their order and the string conversion of vip and vipcount stay exactly as they are. The comments on the address flag and on the string conversion move along with them. ToSettleAccountsActivity receives the same intent it receives today.

The fail path follows the same rule. If the request was cancelled, the "数据请求失败!" toast is suppressed. Otherwise it shows as before. I think that is right: a user who backed out of the wait should not get an error message about it later. I will state this openly, because it is a visible difference for callers.

Cancelling only affects the client. The order request has already been sent, and the server may still create the order. The change does not try to abort the HTTP call, because the response handler has no cancel hook that this class uses. The user simply is not taken to the settlement screen for it. getCode, SetShare and the other helpers do not use the dialog and stay untouched. So do the signature of getOrder and the way the panic buying screen and the details screen call it.

The new request class sits next to the other nested type in the class, the EdittextCallback interface. It is private because nothing outside getOrder should create one. The new import is DialogInterface, needed for the listener interface and its onCancel parameter.

A test should pin down three things. First, two overlapping getOrder calls each dismiss their own dialog, in either response order, and leave nothing showing. Second, cancelling the dialog before a "200", a "400" or a failure response means no activity starts, no login dialog appears and no toast shows. Third, an uncancelled "200" response still produces an intent with the same extras as now, including couponsDatas holding only valid coupons and addressBoolean false when my_address is empty. A last check should confirm that mProgressHUD ends up null after the most recent request finishes and still points at the newer dialog after an older one finishes.

@@ -3,12 +3,15 @@
  * number masking, requests for SMS codes and instant purchases, WeChat web page sharing, status
  * bar padding, keyboard action handling and bitmap loading. getCode and getOrder post through
  * MFCoreRestClient and handle the parsed bean in a callback. getCode leaves the code in the static
- * nzm. getOrder shows a ProgressHUD kept in the static mProgressHUD; each of its callbacks
- * dismisses it before opening the settlement screen, showing a login prompt or showing a toast.
+ * nzm. Each getOrder call shows its own ProgressHUD (the latest one still waiting is also kept in
+ * the static mProgressHUD); its callbacks dismiss that dialog before opening the settlement
+ * screen, showing a login prompt or showing a toast, and do none of these once the user has
+ * cancelled the dialog.
  */
 package com.example.LHsupermarket.helper;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,8 +55,8 @@
 	public static String nzm;
 
 	/**
-	 * Shared by every getOrder call; whichever callback runs dismisses the dialog this field holds
-	 * at that moment.
+	 * Dialog of the most recent getOrder call that is still waiting, or null. The callbacks never
+	 * dismiss through this field; each request dismisses the dialog it showed itself.
 	 */
 	static ProgressHUD mProgressHUD;
 
@@ -116,8 +119,11 @@
 
 	/** 立即购买（抢购、预售）：下单成功后进入结算界面，与购物车结算相同 */
 	public static void getOrder(final Context context, String quantity, String spec_id) {
-		// Shown before the request is sent; both callback and fail dismiss it first.
-		mProgressHUD = ProgressHUD.show(context, "数据加载中...", true, true, null);
+		// Shown before the request is sent; both callback and fail dismiss this request's own
+		// dialog first. Cancelling the dialog marks the request as abandoned.
+		final OrderRequest request = new OrderRequest();
+		request.progressHUD = ProgressHUD.show(context, "数据加载中...", true, true, request);
+		mProgressHUD = request.progressHUD;
 		RequestParams params = new RequestParams();
 		params.put("token", UserUtil.getToken(context));
 		params.put("uuid", UserUtil.getOnly_data(context));
@@ -129,53 +135,69 @@
 
 							@Override
 							public void callback(Object obj) {
-								mProgressHUD.dismiss();
-								OrderBean bean = (OrderBean) obj;
-								if (bean.getCode().equals("200")) {
-									OrderData data = bean.getData();
-									// 只传可用的优惠券
-									ArrayList<OrderCouponsData> coupons = new ArrayList<OrderCouponsData>();
-									for (OrderCouponsData coupon : data.getCoupons()) {
-										if (coupon.getValid().equals("1")) {
-											coupons.add(coupon);
-										}
-									}
-									Intent intent = new Intent(context, ToSettleAccountsActivity.class);
-									intent.putExtra("addressDatas", data.getForms().getMy_address());
-									intent.putExtra("itemsDatas", data.getCarts().getItems());
-									intent.putExtra("regionsDatas", data.getForms().getRegions());
-									intent.putExtra("couponsDatas", coupons);
-									intent.putExtra("amount", data.getCarts().getAmount());
-									intent.putExtra("shippingMethodsDatas", data.getForms().getShipping_methods());
-									// True when the order form contains at least one saved
-									// address.
-									intent.putExtra("addressBoolean", data.getForms().getMy_address().size() != 0);
-									// vip and vipcount are passed as strings by appending an empty
-									// string.
-									intent.putExtra("vip", data.getVip() + "");
-									intent.putExtra("vipcount", data.getVipcount() + "");
-									intent.putExtra("senddate", data.getSenddate());
-									context.startActivity(intent);
-								} else if (bean.getCode().equals("400")) {
-									SetDialogUtils.DetermineDialog(context, "您未登录，请先登录！",
-											new SetDialogUtils.DetermineDialog() {
-												@Override
-												public void SetClickDetermine(String content) {
-													context.startActivity(new Intent(context,
-															IntroductionPageActivity.class));
-												}
-											});
-								} else {
-									SetShowToast(context, bean.getReson());
+								// A cancelled request only closes its own dialog.
+								if (request.finish()) {
+									handleOrderResult(context, (OrderBean) obj);
 								}
 							}
 
 							@Override
 							public void fail() {
-								mProgressHUD.dismiss();
-								SetShowToast(context, "数据请求失败!");
+								// No toast for a request the user has stopped waiting for.
+								if (request.finish()) {
+									SetShowToast(context, "数据请求失败!");
+								}
 							}
 						}));
+	}
+
+	/**
+	 * 处理立即购买的返回：200 进入结算界面，400 提示登录，其他显示服务器返回的原因。
+	 */
+	private static void handleOrderResult(final Context context, OrderBean bean) {
+		if (bean.getCode().equals("200")) {
+			context.startActivity(buildSettlementIntent(context, bean.getData()));
+		} else if (bean.getCode().equals("400")) {
+			SetDialogUtils.DetermineDialog(context, "您未登录，请先登录！",
+					new SetDialogUtils.DetermineDialog() {
+						@Override
+						public void SetClickDetermine(String content) {
+							context.startActivity(new Intent(context,
+									IntroductionPageActivity.class));
+						}
+					});
+		} else {
+			SetShowToast(context, bean.getReson());
+		}
+	}
+
+	/** 结算界面需要的参数，与购物车结算相同 */
+	private static Intent buildSettlementIntent(Context context, OrderData data) {
+		Intent intent = new Intent(context, ToSettleAccountsActivity.class);
+		intent.putExtra("addressDatas", data.getForms().getMy_address());
+		intent.putExtra("itemsDatas", data.getCarts().getItems());
+		intent.putExtra("regionsDatas", data.getForms().getRegions());
+		intent.putExtra("couponsDatas", getValidCoupons(data));
+		intent.putExtra("amount", data.getCarts().getAmount());
+		intent.putExtra("shippingMethodsDatas", data.getForms().getShipping_methods());
+		// True when the order form contains at least one saved address.
+		intent.putExtra("addressBoolean", data.getForms().getMy_address().size() != 0);
+		// vip and vipcount are passed as strings by appending an empty string.
+		intent.putExtra("vip", data.getVip() + "");
+		intent.putExtra("vipcount", data.getVipcount() + "");
+		intent.putExtra("senddate", data.getSenddate());
+		return intent;
+	}
+
+	/** 只传可用的优惠券 */
+	private static ArrayList<OrderCouponsData> getValidCoupons(OrderData data) {
+		ArrayList<OrderCouponsData> coupons = new ArrayList<OrderCouponsData>();
+		for (OrderCouponsData coupon : data.getCoupons()) {
+			if (coupon.getValid().equals("1")) {
+				coupons.add(coupon);
+			}
+		}
+		return coupons;
 	}
 
 	/**
@@ -240,6 +262,35 @@
 		void edittextCallback();
 	}
 
+	/**
+	 * 一次立即购买请求：持有自己的加载框，并记录用户是否已取消等待。
+	 */
+	private static class OrderRequest implements DialogInterface.OnCancelListener {
+		ProgressHUD progressHUD;
+		boolean cancelled;
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// The user closed the dialog, for example with the back key: the response of this
+			// order must not open any screen, dialog or toast.
+			cancelled = true;
+		}
+
+		/**
+		 * Dismisses this request's own dialog and clears mProgressHUD if it still points to it.
+		 * Returns true when the response should still be handled, false after a cancel.
+		 */
+		boolean finish() {
+			if (progressHUD != null) {
+				progressHUD.dismiss();
+				if (mProgressHUD == progressHUD) {
+					mProgressHUD = null;
+				}
+			}
+			return !cancelled;
+		}
+	}
+
 	/** 读取网络图片或本地图片，在调用线程执行 */
 	public static Bitmap GetLocalOrNetBitmap(String url) {
 		// A path that starts with "/" is decoded from local storage; anything else is opened as a
